The clock in BitPainter can only be painted in 12-hour form. Nothing on the canvas tells morning from afternoon, so 1 in the morning and 1 in the afternoon look identical, and people who have set their device to a 24-hour clock still get the other style.

Let the code that owns the view choose between a 12-hour clock, a 24-hour clock and whatever the device is set to. Midnight on the 24-hour clock should read 00. Views that choose nothing must keep today's 12-hour display, and a choice made while the view is showing should appear without further action.

The limit sits in one place. drawTime asks the calendar for Calendar.HOUR, which runs from 0 to 11, and turns a 0 into 12. There is no condition around this, no field that influences it and no parameter that reaches it. Whoever uses the view gets a 12-hour clock, and the header comment says as much when it describes the scene as showing the current 12-hour time.

That loses information. At 13:05 the calendar gives 1 for Calendar.HOUR, so the hour shown is 01. At 01:05 it also gives 1, and the picture of the hour is the same. At 00:30 and at 12:30 it gives 0 in both cases, and both become 12. The hour code makes no use of the AM/PM field either, so a viewer has to know the half of the day from somewhere else. For a clock that is a real gap, particularly in places where 24-hour time is the norm.

One answer would be an AM/PM marker on the grid. I decide against it because it needs new glyphs and free cells beside the digits, and it still would not give 24-hour readers the form they expect. Switching the hour field is much smaller. A 24-hour value also never has more than two digits, exactly like the 12-hour one, so the hours take the same room as before and nothing else in the scene has to shift.

The next question is the shape of the option. A plain boolean covers 12 against 24 but leaves out the most natural wish, which is to do what the device does. I could let each caller query the device and pass the result in, but then every screen repeats the query and the answer goes stale if the user changes the setting later. So I want three modes, held in an int field called hourMode: HOURS_12, HOURS_24 and HOURS_SYSTEM. Int constants suit a view class like this one and are cheap to read during drawing.

The default matters more than the option itself. It is tempting to make following the device the starting value, but that would change what existing screens show on any device set to 24-hour time, without anyone having asked for it. hourMode therefore starts as HOURS_12. With that value the new condition falls to the branch holding the same two steps as today: read Calendar.HOUR, replace 0 with 12. At 13:05 an untouched view still shows 01, and at 00:30 it still shows 12.

With HOURS_24 the hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. At 13:05 that gives 13 where the present code gives 1. At 00:30 it gives 0, and here the replacement by 12 must not apply, or midnight would read as noon. The zero has to survive as a zero. That is why the substitution belongs inside the 12-hour branch and not after both branches, where it would be easy to leave by accident.

A zero hour is a value the present 12-hour code never produces, so I look at what becomes of it. drawNumber is documented to pad single-digit values with a leading zero, showing 7 as 07. The same rule turns 0 into 00, which is the usual way to write midnight on a 24-hour clock. No special case is needed there. I only extend the comment above drawNumber to say so, because someone reading about padding may wonder whether a bare zero is meant to reach it.

For HOURS_SYSTEM the platform already has the answer in DateFormat.is24HourFormat from android.text.format, which takes a context and respects the user's preference. The view can supply getContext() itself. I ask on each draw and do not store the result, for the same reason the time is read afresh on each call: the display should track the device. If the user flips the setting, the next redraw shows it. I do not register an observer for the setting, so a view that nobody redraws keeps its last picture; a clock needs regular redraws anyway, so that is probably no loss.

The setter needs some care. A value outside the three constants has no meaning, and treating it silently as 12-hour would hide a mistake in the calling code, so setHourMode throws an IllegalArgumentException that carries the bad value. When the mode really changes it calls invalidate(), so the new form appears without the caller having to ask for a redraw. When the mode is the one already in place it returns early, since an unneeded redraw might push along whatever in the scene advances per frame. invalidate() belongs on the UI thread, and the method comment says that.

A matching getHourMode lets a settings screen show the current choice. It returns the chosen mode and not the resolved form, so a view following the device reports HOURS_SYSTEM whichever clock it happens to paint. The resolution itself stays in a small private method, is24Hours, which keeps the hour code down to one condition and puts the meaning of the modes in a single spot. I do not add an XML attribute: that would need a resource declaration elsewhere, and a setter is enough for this need.

Tests should pin the mapping at the hours where the two forms differ or nearly do. In 12-hour mode, 0 and 12 both give 12, 1 and 13 give 1, and 23 gives 11. In 24-hour mode each of those hours is shown unchanged, with 0 painted as two zero digits. A fresh view should report HOURS_12, and setHourMode(3) should throw and leave the earlier mode in force. The minutes are read separately from Calendar.MINUTE, so they should come out equal in every mode.

As drawTime reads the real clock, such a test probably has to control the device time or compare the painted cells with the current hour. I could pass the time in to make this easier, but that reshapes the drawing helpers for a reason unrelated to the need at hand, so I leave it. The last thing to mend is the header comment, which would otherwise keep promising a 12-hour time in all cases; it should describe 12-hour as the default and point to the setter.

@@ -1,6 +1,7 @@
 /*
  * A custom view that paints a blocky pixel-art scene on a grid of square cells: the current
- * 12-hour time in 3-by-5 digits, a fixed 5-by-5 dot pattern and a block shape that slides left.
+ * time in 3-by-5 digits, a fixed 5-by-5 dot pattern and a block shape that slides left. The time
+ * is shown in 12-hour form unless setHourMode selects another one.
  * Each onDraw clears an offscreen bitmap, renders the frame into it through drawFrame and then
  * copies it to the screen. The grid, the bitmap and the sliding column are built once, on the
  * first draw with a nonzero size. A frame counter shared by the drawing helpers makes digit cells
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,24 @@
 import org.test.flashtest.util.ThemeUtil;
 
 public class BitPainter extends View {
+    /**
+     * Hours run from 1 to 12; midnight and noon are both shown as 12. This is the default.
+     */
+    public static final int HOURS_12 = 0;
+    /**
+     * Hours run from 00 to 23.
+     */
+    public static final int HOURS_24 = 1;
+    /**
+     * Follows the 12/24-hour preference of the device.
+     */
+    public static final int HOURS_SYSTEM = 2;
+
     private final String tag = "BitPainter";
+    /**
+     * One of HOURS_12, HOURS_24 and HOURS_SYSTEM.
+     */
+    private int hourMode = HOURS_12;
     private Paint bufferPaint;
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -42,6 +61,37 @@
     public BitPainter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyTheme(context);
+    }
+
+    /**
+     * Selects how the hours are shown and redraws the view if the mode changes. Call it on the UI
+     * thread with HOURS_12, HOURS_24 or HOURS_SYSTEM; any other value is rejected.
+     */
+    public void setHourMode(int mode) {
+        if (mode != HOURS_12 && mode != HOURS_24 && mode != HOURS_SYSTEM) {
+            throw new IllegalArgumentException("Unknown hour mode: " + mode);
+        }
+        if (mode == hourMode)
+            return;
+        hourMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected mode, so HOURS_SYSTEM is reported as such and not as the form it
+     * currently leads to.
+     */
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * The device preference is read on every call, so a change to it shows on the next redraw.
+     */
+    private boolean is24Hours() {
+        if (hourMode == HOURS_SYSTEM)
+            return DateFormat.is24HourFormat(getContext());
+        return hourMode == HOURS_24;
     }
 
     /**
@@ -360,7 +410,8 @@
     }
 
     /**
-     * Pads single-digit values with a leading zero, so 7 is shown as 07; the second digit starts
+     * Pads single-digit values with a leading zero, so 7 is shown as 07 and midnight on the
+     * 24-hour clock, which arrives as 0, is shown as 00; the second digit starts
      * at left + 5, leaving a two-cell gap after the 3-wide first digit.
      */
     private void drawNumber(int num, Canvas canvas, Paint paint, int top, int left, int cellSize) {
@@ -410,11 +461,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
 
-        // HOUR is the 12-hour field and runs from 0 to 11, so midnight and noon come back as 0 and
-        // are shown as 12.
-        int hours = cal.get(Calendar.HOUR);
-        if (hours == 0)
-            hours = 12;
+        int hours;
+        if (is24Hours()) {
+            // HOUR_OF_DAY runs from 0 to 23, and midnight is meant to stay 0.
+            hours = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR is the 12-hour field and runs from 0 to 11, so midnight and noon come back as 0
+            // and are shown as 12.
+            hours = cal.get(Calendar.HOUR);
+            if (hours == 0)
+                hours = 12;
+        }
 
         int minutes = cal.get(Calendar.MINUTE);
 
